A document link is recorded from one document's side, and its type can't tell us how the same link reads from the other document. We want to ask a type for its opposite: predecessor and successor, affected by and impact on, with related reading the same both ways. Types without an opposite must say so plainly and not guess. Existing ids, codes, labels and lookups stay as they are.

The enum gives each link type a numeric id, a short code and a label, and maps stored values back to a constant. Its label methods only describe the type as recorded: getLinkDescription( Context ctx ) returns the string for the constant it is called on and nothing more. Yet a link joins two documents, and several of these types have a direction. If one document is the predecessor of another, the second is the successor of the first. Nothing here expresses that, so any screen wanting to word a link from the far side would have to hold its own table of pairs.

The pairing is knowledge about the types themselves, so I want it on the enum, next to the description methods. The obvious alternative is a further constructor argument, but a constant cannot refer by simple name to one declared after it, so one half of each pair would need a lookup by id or a second initialisation step. A switch on this inside an instance method avoids that: it runs after all constants exist, and both halves of each pair sit side by side where a mismatch is easy to spot.

The harder question is what to do with types that have no counterpart. Child has no matching parent constant to return, and for the likes of Copy or Receipt the reverse reading isn't among the types either. Returning the type itself would be wrong, since it would claim that the parent is a child of its child. Returning null would be awkward in an enum whose lookups already fall back to Unknown, so I use Unknown here too. Because Unknown also has a label of its own, I add a small yes/no check so that callers can decide before showing it. Complement could arguably be read as symmetric, but the name alone doesn't settle that, so I leave it among the types without an opposite; only Related is treated as its own inverse.

Some concrete values: from(30) gives Related today, and there is no way to turn that round; afterwards from(30).getInverse() gives Related again and hasInverse() is true. Predecessor.getInverse() gives Successor, and asking that result again leads back to Predecessor. from(35) still gives Unknown, whose inverse is Unknown and whose hasInverse() is false. Child behaves the same way in both calls, even though Child itself is a perfectly valid type.

Existing callers are unaffected, because this only adds methods: the event sender still writes getLinkId(), and the activities still resolve types through from(). No stored value changes either. The header comment should mention the new ability and its fallback, since it summarises what the enum offers. A test should pin both directions of each pair, the symmetric case, Child and Unknown as having no inverse, and, across all values, that whenever hasInverse() is true, applying getInverse() twice returns the starting type. That last check would catch a pair entered in one direction only.

@@ -2,7 +2,8 @@
  * Enumerates document link types, each with a numeric id, a short code and a string resource for
  * its label. from(int) and from(String) map stored values back to a constant by a linear scan over
  * values(), and fall back to Unknown when nothing matches. Labels are resolved either through the
- * application singleton or through a Context the caller supplies.
+ * application singleton or through a Context the caller supplies. getInverse() gives the type that
+ * describes the same link as read from the other document, or Unknown when there is none.
  */
 package com.dornevan.docs.base.enums;
 
@@ -63,6 +64,35 @@
 	}
 
 	/**
+	 * Returns the type that describes the same link as read from the other document. For example,
+	 * Predecessor gives Successor, and Related gives Related because it reads the same both ways.
+	 * Types without a counterpart, such as Child, give Unknown.
+	 */
+	public DocumentLinkType getInverse() {
+		switch ( this ) {
+			case Predecessor:
+				return Successor;
+			case Successor:
+				return Predecessor;
+			case AffectedBy:
+				return ImpactOn;
+			case ImpactOn:
+				return AffectedBy;
+			case Related:
+				return Related;
+			default:
+				return Unknown;
+		}
+	}
+
+	/**
+	 * Tells whether the link can be described from the other document with one of these types.
+	 */
+	public boolean hasInverse() {
+		return getInverse() != Unknown;
+	}
+
+	/**
 	 * For example, from(30) returns Related and from(35) returns Unknown. The value -1 matches
 	 * Unknown directly.
 	 */
